The gallery screen's loading code repeats itself. The null-checked dialog dismissal appears three times, in the success listener, the error listener and onDestroy, and the snackbar call is repeated in three places. The success listener also nests the whole unwrap-and-display logic inside the anonymous Volley callback. There it builds a fresh Gson that hides the activity's own instance, and it rebuilds the list type on every response. I want the load path reduced to one clear flow that is easier to read and change, with no change to what the user sees, the messages shown, or the request sent.

Today the loading path of this activity lives almost entirely inside one anonymous Response.Listener in getGallery. Its onResponse creates a new Gson, parses the envelope into myResults, and checks isException. It then builds a TypeToken for ArrayList<Gallery>, parses dr.result a second time, and either hands the list to attachAdapter or shows txtNoInfo. Error texts go to myFunctions.showErrorSnackbar with an "Error: " prefix. After the try/catch it dismisses progressDialog behind a null check.

The error listener repeats that same null-checked dismissal and calls showErrorSnackbar again with the raw Volley message. onDestroy has a third copy of the dismissal. The field comment on progressDialog records this spread directly: it says getGallery, both response listeners and onDestroy each check for null before dismissing.

There are three separate weaknesses here, and they share one cause. The callback does the parsing itself instead of delegating it. First, the dismissal is written out three times, so any future change to how the dialog closes has to be made in three places. Second, the callback declares a local Gson gson even though the activity already has a gson field, initialised in onCreate before getGallery runs. The local copy shadows the field for no reason, and a reader has to check whether the two differ; both use the default configuration. Third, the list Type is rebuilt through an anonymous TypeToken subclass on every response, although it never changes.

My plan is to keep the listeners as thin adapters. The response handling moves into a private method, handleGalleryResponse, on the activity. Dismissal moves into dismissProgressDialog. The snackbar call moves into a one-line showError that forwards to myFunctions.showErrorSnackbar with coordinatorLayout and ctx. The list type becomes a private static final Type built once from the same TypeToken expression. The explanatory comment about the anonymous subclass moves with it, to sit on the constant's javadoc.

I considered one alternative. The file's own style might suggest a showError that adds the "Error: " prefix itself, since two of the three call sites use it. But the error listener passes error.getMessage() without any prefix, and that text must stay as it is. So showError takes the finished message, and the two parsing-path callers still build "Error: " + dr.result and "Error: " + e.getMessage() themselves. That keeps every message string identical.

I also considered folding the dismissal into handleGalleryResponse. I decided against it. The order differs between the two listeners, and keeping it explicit in each makes that visible. On success, the snackbar (if any) appears first and the dialog closes afterwards. On error, the dialog closes first and then the snackbar appears. The success listener will call handleGalleryResponse(response) and then dismissProgressDialog(). The error listener will call dismissProgressDialog() and then showError(error.getMessage()). Both orders stay exactly as they are now.

Inside handleGalleryResponse I will invert the isException test into an early return. The true branch shows "Error: " + dr.result and returns. The list handling then sits one level less deep. The return stays inside the try, so if showError itself throws, the catch still turns that into a second snackbar, just as the old else branch inside the try did. The null-list case must keep its current behaviour. When dr.result holds no JSON, gson.fromJson returns null, list.size() throws, and the catch shows "Error: " plus the exception's message. I keep the list.size() > 0 test and the comment explaining this, so the outcome does not change.

Take one example where the server answers with an envelope whose isException is true and whose result is "Invalid app". Under the present lines, onResponse parses dr and takes the else branch. It shows the snackbar "Error: Invalid app", leaves the try normally, and dismisses the dialog. Under the new lines, handleGalleryResponse parses dr with the field gson, shows "Error: Invalid app" through showError, and returns. The listener then calls dismissProgressDialog. The snackbar text and the dialog ordering are the same.

Take a second example where isException is false and result is the JSON text "[]". Today the list parses to an empty ArrayList, size() is 0, attachAdapter is skipped, txtNoInfo becomes VISIBLE, and the dialog is dismissed. After the change, GALLERY_LIST_TYPE produces the same empty ArrayList<Gallery>, the same else branch sets txtNoInfo VISIBLE, and the listener dismisses the dialog. A non-empty list still reaches attachAdapter before txtNoInfo is set to GONE, in the same order as now.

There are edge cases around the envelope itself. If the response body is empty, gson.fromJson returns null for myResults, and dr.isException throws a NullPointerException. It is caught by the same catch as before, now inside handleGalleryResponse. The dialog still closes afterwards, because the listener calls dismissProgressDialog unconditionally after the handler returns. Swapping the local Gson for the field is safe for the ordinary flow: onCreate assigns gson before calling getGallery, and the response arrives asynchronously after that.

One thing to be careful about is leaving comments that become false. The progressDialog field comment says each caller checks for null. After the change the null check lives in one helper, so I rewrite that comment to say so. The comment before the final dismissal in onResponse talks about "every success-path branch". That still holds, but I reword it to refer to every outcome of the handler, since the branches now live elsewhere. The getGallery javadoc says only the listeners or onDestroy close the dialog, and that stays true, because those remain the only callers of dismissProgressDialog. The comment describing the envelope's two-layer result moves into handleGalleryResponse with the parsing it describes.

Nothing outside the class needs to change. The activity is still started by an Intent from the dashboard, and the server-screen test still obtains it through its controller. All the new members are private, and no existing field, method signature or request parameter changes. The request still posts androidapps_id to the same URL, is tagged with the activity, and is cancelled by cancelAll(this) in onDestroy. The imports for Type, TypeToken and Gson all remain in use.

A test should pin down the three outcomes of a response, since these are what the helpers must keep identical. An isException envelope must show the "Error: " plus result snackbar and close the dialog. An empty list must leave txtNoInfo visible and close the dialog. A body whose result is not a JSON list must still produce an error snackbar rather than a crash, and still close the dialog. A Volley error should close the dialog and show the raw error message. Finally, destroying the activity while the request is pending should dismiss the dialog exactly as before; the existing test harness probably already builds the activity in a way that makes that reachable.

@@ -41,8 +41,15 @@
     Context ctx;
     Gson gson;
     /**
-     * Shared by getGallery, both response listeners and onDestroy; each of them checks for null
-     * before dismissing.
+     * Type of the gallery list carried as JSON text in myResults.result. The anonymous TypeToken
+     * subclass keeps the generic type ArrayList<Gallery>, so Gson builds Gallery objects instead
+     * of generic maps; it never changes, so it is built once.
+     */
+    private static final Type GALLERY_LIST_TYPE = new TypeToken<ArrayList<Gallery>>() {
+    }.getType();
+    /**
+     * Shared by getGallery, both response listeners and onDestroy; all of them close it through
+     * dismissProgressDialog, which checks for null before dismissing.
      */
     ProgressDialog progressDialog;
     CoordinatorLayout coordinatorLayout;
@@ -69,10 +76,24 @@
     protected void onDestroy() {
         mDemoSlider.stopAutoCycle();
         MySingleton.getInstance(this.getApplicationContext()).getRequestQueue().cancelAll(this);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if getGallery has created one.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Shows the given text, unchanged, in the screen's error snackbar.
+     */
+    private void showError(String message) {
+        myFunctions.showErrorSnackbar(coordinatorLayout, ctx, message);
     }
 
     /**
@@ -110,6 +131,34 @@
     }
 
     /**
+     * Unwraps a getGallery response and shows its entries, or txtNoInfo when there are none. Any
+     * failure, reported by the server or thrown while parsing, becomes an error snackbar. The
+     * dialog is left to the caller.
+     */
+    private void handleGalleryResponse(String response) {
+        try {
+            // The envelope's result carries the gallery list as a second layer of JSON text when
+            // isException is false, and the error text when it is true.
+            myResults dr = gson.fromJson(response, myResults.class);
+            if (dr.isException) {
+                showError("Error: " + dr.result);
+                return;
+            }
+            ArrayList<Gallery> list = gson.fromJson(dr.result, GALLERY_LIST_TYPE);
+            // If result holds no JSON, the list is null and size() throws; the catch below turns
+            // that into an error snackbar.
+            if (list.size() > 0) {
+                attachAdapter(list);
+                txtNoInfo.setVisibility(View.GONE);
+            } else {
+                txtNoInfo.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            showError("Error: " + e.getMessage());
+        }
+    }
+
+    /**
      * Posts androidapps_id to getGallery. The dialog cannot be cancelled, so only the success or
      * error listener below, or onDestroy, closes it.
      */
@@ -128,50 +177,18 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            // The envelope's result carries the gallery list as a second layer of
-                            // JSON text when isException is false, and the error text when it is
-                            // true.
-                            myResults dr = gson.fromJson(response, myResults.class);
-                            if (!dr.isException) {
-
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // ArrayList<Gallery>, so Gson builds Gallery objects instead of
-                                // generic maps.
-                                Type listType = new TypeToken<ArrayList<Gallery>>() {
-                                }.getType();
-                                ArrayList<Gallery> list = gson.fromJson(dr.result, listType);
-                                // If result holds no JSON, the list is null and size() throws; the
-                                // catch below turns that into an error snackbar.
-                                if (list.size() > 0) {
-                                    attachAdapter(list);
-                                    txtNoInfo.setVisibility(View.GONE);
-                                }
-                                else {
-                                    txtNoInfo.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                myFunctions.showErrorSnackbar(coordinatorLayout, ctx, "Error: " + dr.result);
-                            }
-                        } catch (Exception e) {
-                            myFunctions.showErrorSnackbar(coordinatorLayout, ctx, "Error: " + e.getMessage());
-                        }
-
-                        // Runs after every success-path branch, so the non-cancellable dialog is
-                        // always closed once a response arrives.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        handleGalleryResponse(response);
+
+                        // Runs after every outcome of the handler, so the non-cancellable dialog
+                        // is always closed once a response arrives.
+                        dismissProgressDialog();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        myFunctions.showErrorSnackbar(coordinatorLayout, ctx, error.getMessage());
+                        dismissProgressDialog();
+                        showError(error.getMessage());
                     }
                 }
         ) {
